When the BetonQuest side of GPS navigation does not work, the server log gives an admin little or nothing to go on. A missing or disabled BetonQuest is skipped silently, a hook setting of the wrong type is ignored without a word, and a console command the server does not know vanishes. Action and condition warnings can end in "(null)", and action warnings do not say which player was involved. Each of these cases should leave a log line that points at the setting or hook concerned, without flooding the log. What runs, what is returned and what is thrown must stay the same.

I start from the question an admin asks when a quest does not react to navigation: did the integration run at all, and if so, which configured value is at fault? The present code answers that only in part. Two warnings exist, one for actions and one for conditions, and the other ways to fail leave no trace. The need is for messages at the points where the code already knows that something went wrong, with enough detail to find the line in the config.

The first silent point is isEnabled. It looks the plugin up on every call and returns one boolean for two different situations: getPlugin gave null, or the plugin is there but not enabled. Callers such as fire simply return on false. I want one line that says which of the two it is. The setting that switches the integration on is probably checked just above and probably defaults to on, so a server that never had BetonQuest will see this line too. That makes info the right level rather than warning.

Because isEnabled runs at the head of each operation, an unguarded message would repeat with every navigation event. A plain boolean field is enough: set when the line is logged, cleared when BetonQuest is found enabled again. I prefer that to a flag that is never cleared, because the lookup is made fresh each time, and a second outage later in the same session deserves its own line. Logging from the constructor looks simpler, but BetonQuest may not be enabled yet at that moment, and the message would then be wrong.

The action warning has two weaknesses. It prints the action before substitution, so with "quest.notify_{target}" the reader never learns what BetonQuest was actually asked to parse. It also prints exception.getMessage() alone, which is null for many runtime exceptions. I keep the configured text first, because that is what an admin searches for in the config, and append the resolved text only when it differs. The player name and the hook follow, since the same action can fail for one player and work for another.

Take the action "quest.notify_{target}" with target "mine" and hook "start" in the context, player Steve, and a NullPointerException without a message. Today the log reads "Invalid configured GPS BetonQuest action: quest.notify_{target} (null)". With the new lines it reads "Invalid configured GPS BetonQuest action: quest.notify_{target} -> quest.notify_mine for player Steve in hook start (NullPointerException)". An action without placeholders, fired with an empty context, shows neither the arrow nor the hook part.

The substitution has to stay inside the try, because a null value in the context makes it throw, and today that ends as a warning rather than an exception at the caller. So resolved starts out equal to action and is reassigned inside the block; if substitution itself fails, the warning just shows the configured text. I leave the action warning repeating on every failing call, as it does now. Its cause may depend on the player, so suppressing repeats could hide a different failure.

The condition warning shares the "(null)" problem, so both use one small helper that gives the simple type name, followed by the message if there is one. The type matters even when a message exists: a NoClassDefFoundError carries little more than a class name, which reads like nonsense in brackets on its own. The once-per-condition rule around that warning is sensible and stays.

Reading hook values is the next gap. A value that is neither a string nor a list falls through to an empty list. If betonquest.tag_hooks.start is set to the number 5, the result is an empty list and nobody is told. With the new lines the list is still empty, but the first read logs "Ignored GPS BetonQuest setting betonquest.tag_hooks.start: expected text or a list, found Integer". I considered converting such values to text, which the list branch does for its entries, but that would start running things that do not run today, and this task is about diagnostics only.

For console commands the code ignores the result of Bukkit.dispatchCommand. Bukkit returns false when no command matches, which is exactly what happens if a template names a command the server does not have. The server may print its own generic unknown-command text, but that would not lead back to the template. I log the finished command together with the config path and the hook. The path is also the key for suppressing repeats, because the command text usually contains the player and the value, and keying on it would let nearly every event through. One set serves both this and the unsupported types, since command template paths and hook list paths are different strings.

A command can also throw while it executes. Today that exception leaves dispatch without any hint of which template produced it. I log the command, its path and hook, and the cause, then rethrow the same exception. Swallowing it would be tempting, but then the steps after it would run where now they do not, and that is a change in behaviour I do not want here. The price is that the failure may show up twice in the log, once from here and once from whoever handles it.

The navigation manager reports start, stop, reach and mode changes through this bridge, and the condition evaluator builds a bridge of its own for its tests. The new state lives per instance, so a server without BetonQuest can see the unavailable line once from each. I accept that; static state would survive a rebuilt bridge and hide messages that are relevant again. A navigation stop during shutdown may also log the line if BetonQuest goes down first, which is harmless at info level.

A test should pin down the message counts as much as the texts: two calls with BetonQuest absent give one info line, and a return followed by another absence gives a second. An Integer under a hook path gives one warning and an empty list both times. An unknown command gives one warning per template path even for two players, and a known one gives none. A throwing command gives a warning, and the same exception reaches the caller. The action example above covers the resolved text and the missing message.

@@ -37,6 +37,16 @@
      * time; entries are never removed for the life of this bridge.
      */
     private final Set<String> invalidConditions = new HashSet<>();
+    /**
+     * Config paths already reported as unusable: hook lists holding an unsupported type and command
+     * templates the server does not know. Each path is logged a single time per bridge.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * Set once BetonQuest has been logged as unavailable and cleared when it is found enabled
+     * again, so each outage is logged a single time.
+     */
+    private boolean unavailableLogged;
 
     public BetonQuestBridge(DalsalioGpsPlugin plugin) {
         this.plugin = plugin;
@@ -50,7 +60,17 @@
         // Looked up on every call rather than cached, so BetonQuest being disabled or enabled
         // later is noticed at once.
         Plugin betonQuest = Bukkit.getPluginManager().getPlugin("BetonQuest");
-        return betonQuest != null && betonQuest.isEnabled();
+        if (betonQuest != null && betonQuest.isEnabled()) {
+            this.unavailableLogged = false;
+            return true;
+        }
+        if (!this.unavailableLogged) {
+            this.unavailableLogged = true;
+            this.plugin.getLogger().info("GPS BetonQuest integration is enabled in the config, but BetonQuest is "
+                    + (betonQuest == null ? "not loaded" : "loaded but not enabled")
+                    + "; its actions, conditions and commands are skipped.");
+        }
+        return false;
     }
 
     public void fire(Player player, String action) {
@@ -59,14 +79,19 @@
 
     public void fire(Player player, String action, Map<String, String> context) {
         if (!isEnabled()) return;
+        String resolved = action;
         try {
             // Placeholders are filled before parsing, with values inserted as-is; for example
             // "give_{target}" with target "mine" becomes "give_mine".
-            ApiCalls.fire(player, applyContext(action, context));
+            resolved = applyContext(action, context);
+            ApiCalls.fire(player, resolved);
         } catch (Exception exception) {
-            // The warning names the action before substitution and is repeated on every failing
-            // call.
-            this.plugin.getLogger().warning("Invalid configured GPS BetonQuest action: " + action + " (" + exception.getMessage() + ")");
+            // The warning names the action as configured, adds the substituted text when it
+            // differs, and is repeated on every failing call.
+            this.plugin.getLogger().warning("Invalid configured GPS BetonQuest action: " + action
+                    + (resolved.equals(action) ? "" : " -> " + resolved)
+                    + " for player " + player.getName() + hookSuffix(context)
+                    + " (" + describe(exception) + ")");
         }
     }
 
@@ -79,7 +104,7 @@
             // condition string.
             if (this.invalidConditions.add(condition)) {
                 this.plugin.getLogger().warning("Invalid GPS BetonQuest condition: " + condition
-                        + " (" + exception.getMessage() + ")");
+                        + " (" + describe(exception) + ")");
             }
             return false;
         }
@@ -201,7 +226,30 @@
             }
             return result;
         }
+        if (this.reportedPaths.add(path)) {
+            this.plugin.getLogger().warning("Ignored GPS BetonQuest setting " + path
+                    + ": expected text or a list, found " + value.getClass().getSimpleName());
+        }
         return List.of();
+    }
+
+    /**
+     * Names the type of a failure as well as its message, since some failures carry no message at
+     * all; a NullPointerException without one gives just "NullPointerException".
+     */
+    private String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Log text for the hook a context belongs to, such as " in hook start"; empty for a context
+     * that names no hook.
+     */
+    private String hookSuffix(Map<String, String> context) {
+        String hook = context.get("hook");
+        return hook == null || hook.isEmpty() ? "" : " in hook " + hook;
     }
 
     /**
@@ -240,8 +288,21 @@
         for (Map.Entry<String, String> entry : context.entrySet()) {
             template = template.replace("{" + entry.getKey() + "}", sanitize(entry.getValue()));
         }
-        // Runs as the console sender rather than as the player.
-        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), template);
+        boolean known;
+        try {
+            // Runs as the console sender rather than as the player.
+            known = Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), template);
+        } catch (RuntimeException exception) {
+            // Still thrown on to the caller; the warning only ties the failure to its template.
+            this.plugin.getLogger().warning("GPS BetonQuest command failed: " + template
+                    + " (from " + path + hookSuffix(context) + "; " + describe(exception) + ")");
+            throw exception;
+        }
+        // The command text differs per player and value, so repeats are recognised by the path.
+        if (!known && this.reportedPaths.add(path)) {
+            this.plugin.getLogger().warning("GPS BetonQuest command not known to the server: " + template
+                    + " (from " + path + hookSuffix(context) + ")");
+        }
     }
 
     /**
